CircleProgressView repeats itself in ways that make it easy to change one copy and forget the other. The percent-to-degrees conversion is written out in both progress setters. The wrap-size rule in onMeasure is spelled out separately for width and height. onDraw rebuilds the same bounds twice and re-reads the center for every coordinate. Its result also depends on paint-style calls made earlier in the pass. Some default colors are duplicated in field initializers, and some paint setup is immediately overridden. The view should keep drawing, measuring and reporting exactly what it does now, but each rule should be stated once.

The view draws five shapes with one shared Paint: a filled background disc, a hairline outline, two pie wedges from twelve o'clock, and an inner disc that hides the middle of the wedges. Every drawCircle call, the rotate call and both bounds.set calls in onDraw pass getCenter().x and getCenter().y. That adds up to more than a dozen calls per frame, each rewriting the same Point. The comment on getCenter already says callers should read x and y at once rather than keep the reference, and onDraw follows that advice only by calling getCenter again for every coordinate. The bounds rectangle is also set twice with identical values, once before each drawArc, because the two wedge blocks were copied from each other.

The Paint's state is the other awkward part. Only the outline sets STROKE and only the wedge step sets FILL. The background disc sets no style, so it is a filled disc only because of what happened earlier: the Paint is fresh on the first frame and left in FILL by the inner circle on later frames. A comment explains this, but the behaviour still hangs on the order of statements. If someone moved the outline or added a shape, the background could silently turn into a ring.

I want each shape to state its own color and style at the point where it is drawn. I will add two small private helpers. One draws a circle with a given radius, color and style. The other draws a filled wedge over the shared bounds with a given sweep and color. onDraw reads getCenter() once into cx and cy and sets bounds once inside the rotated block. It then calls the wedge helper for secondProgress before progress, keeping the overlap order the existing comment relies on. The inner disc still uses radius - progressSize. Because every step sets its style explicitly, the Paint's state at the end of the frame is the same as today: FILL with the inner color. The output is identical because the old code ended up with FILL for the background anyway.

I thought about removing getCenter and the Point field and computing getWidth() / 2 directly in onDraw. The method is private, so nothing outside depends on it. Still, it carries documentation about following the view when resized, and calling it once per frame is enough to fix the duplication. I keep it as it is and put the drawing helpers right after it, next to the only code that uses them.

onMeasure has the same shape of problem on a smaller scale. The ternary that picks either the given size or radius*2 + 4 is written once for width and once for height. It also reads size and mode into four locals, two of which matter only on one branch each. A static helper that takes a spec and the wrap size states the rule once: use the size when the mode is EXACTLY, otherwise use the wrap size. The existing comment about AT_MOST and UNSPECIFIED falling back to the diameter plus 4 px stays true, so I keep it. For example, with a 60 px radius and a width spec of AT_MOST 300, the old code gives 60*2 + 4 = 124. The new helper gets wrapSize 124 and a non-EXACTLY mode and also returns 124. With EXACTLY 200 both versions return 200.

The two progress setters each contain progress*360/100 and secondProgress*360/100. The long comment explaining the integer arithmetic only sits on the first one, and the second just points back to it. I will move the conversion into a private static percentToDegrees. Its javadoc keeps the explanation: multiply first, 25 gives 90, 33 gives 11880 / 100 = 118, and no clamping above 100. Both setters call it. The comment in setSecondProgress now says it uses the same conversion, which is still accurate. For example, setProgress(33) stores 118 before and after, and setSecondProgress(150) stores 540 before and after, since no clamping is added.

The field initializers for progressColor and secondProgressColor repeat 0xFFF35B00 and 0xFF08AEEA, which are also the values of DEFAULT_PROGRESS_COLOR and DEFAULT_SECOND_PROGRESS_COLOR. All three constructors call initAttributes, and it always assigns both fields, falling back to those constants. So the initializers are overwritten before the object can be used. Dropping them leaves one place where the defaults live. The only way to observe the fields before initAttributes runs would be a call from the View super constructor, and none of these setters or getters is invoked from there.

In initAttributes, paint.setAntiAlias(true) is followed by paint.setFlags(Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag set, so the earlier call has no lasting effect and the resulting flags are just ANTI_ALIAS_FLAG either way. I remove setAntiAlias and keep setFlags so the flags stay bit-for-bit the same. I deliberately do not switch to the new Paint(int) constructor, because that constructor may combine hidden default flags, and I do not want even a theoretical change. paint.setColor(Color.RED) is overwritten before every shape in onDraw, now inside the helpers, so it is dead as well. Removing it leaves Color unused, so that import goes too. I also read getContext() once into a local, because it is used three times in that method.

I leave several things alone on purpose. The color setters do not call invalidate. Adding that would change when the view repaints, which a refactor should not do, and the class header describes the current behaviour as setters that change fields onDraw reads on each pass. The public getters and setters keep their names, including the misspelled getOutCircleBacground and setOutCircleBacground, because other code may call them.

On edge cases: a zero sweep still produces a drawArc with sweep 0, exactly as before. A negative progressSize still makes the inner disc larger than the ring and covers everything. A view with zero width gives cx 0, the same as getCenter returned before. The order of drawing is unchanged: background, outline, rotate, second wedge, main wedge, restore, inner disc. Sharing one bounds.set between the two wedges is safe because nothing between them changes radius or the center.

A test should pin down the conversions and measurements rather than pixels. setProgress(25) should lead getProgress() to return 90. setSecondProgress(33) should lead getSecondProgress() to return 118. Measuring with MeasureSpec AT_MOST or UNSPECIFIED should give radius*2 + 4 in both dimensions, while an EXACTLY spec should be used unchanged and independently for each axis. A Robolectric or mock-canvas test could also record the drawCircle and drawArc calls and check the colors, styles, radii and call order for one frame against the current sequence.

I mend every comment that the restructuring would make false. The note in onDraw about no style being set and the background inheriting FILL no longer applies, so it is replaced by a short explanation that each step sets its own style. The hairline remark about stroke width moves onto the outline call. The rotation and wedge-order comments stay next to the code they describe, and the integer-math explanation moves onto the conversion helper.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -23,8 +22,9 @@
 
 public class CircleProgressView extends View {
 
-    private int progressColor = 0xFFF35B00;
-    private int secondProgressColor = 0xFF08AEEA;
+    /** Set in initAttributes, falling back to DEFAULT_PROGRESS_COLOR and DEFAULT_SECOND_PROGRESS_COLOR. */
+    private int progressColor;
+    private int secondProgressColor;
     /**
      * The default radius and ring width are in dp; initAttributes converts them to pixels through
      * DensityUtils before use.
@@ -73,22 +73,21 @@
 
         // The single-argument constructor passes a null attrs; obtainStyledAttributes accepts
         // that, and each missing value takes the default given in its read below.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        radius = (int) array.getDimension(R.styleable.CircleProgressBar_circleProgressBar_radius,DensityUtils.dpToPx(getContext(),DEFAULT_RADIUS));
+        Context context = getContext();
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
+        radius = (int) array.getDimension(R.styleable.CircleProgressBar_circleProgressBar_radius,DensityUtils.dpToPx(context,DEFAULT_RADIUS));
         progressBackground = array.getColor(R.styleable.CircleProgressBar_circleProgressBar_progressBackground,DEFAULT_PROGRESS_BACKGROUND);
         progressColor = array.getColor(R.styleable.CircleProgressBar_circleProgressBar_progressColor,DEFAULT_PROGRESS_COLOR);
         secondProgressColor = array.getColor(R.styleable.CircleProgressBar_circleProgressBar_secondProgressColor,DEFAULT_SECOND_PROGRESS_COLOR);
         innerCircleBackground = array.getColor(R.styleable.CircleProgressBar_circleProgressBar_innerCircleBackground, DEFAULT_INNER_CIRCLE_COLOR);
         outCircleBackground = array.getColor(R.styleable.CircleProgressBar_circleProgressBar_outCircleBackground, DEFAULT_OUT_CIRCLE_COLOR);
-        progressSize = (int) array.getDimension(R.styleable.CircleProgressBar_circleProgressBar_progressSize, DensityUtils.dpToPx(getContext(), DEFAULT_PROGRESS_SIZE));
+        progressSize = (int) array.getDimension(R.styleable.CircleProgressBar_circleProgressBar_progressSize, DensityUtils.dpToPx(context, DEFAULT_PROGRESS_SIZE));
         array.recycle();
 
-        // One Paint is shared by every draw step, and onDraw sets its color and style before each
-        // shape, so the order of those calls decides how each shape looks.
+        // One Paint is shared by every draw step; each step in onDraw sets its own color and
+        // style before drawing, so no shape depends on what an earlier step left behind.
         paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
 
         bounds = new RectF();
 
@@ -96,54 +95,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthsize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only an EXACTLY spec is used as given; AT_MOST and UNSPECIFIED fall back to the diameter
         // plus 4 px, so a 60 px radius measures 124 x 124.
-        widthsize=  widthMode==MeasureSpec.EXACTLY?widthsize:radius*2 + 4 ;
-        heightSize=heightMode==MeasureSpec.EXACTLY?heightSize:radius*2 + 4;
-        setMeasuredDimension(widthsize, heightSize);
+        int wrapSize = radius * 2 + 4;
+        setMeasuredDimension(measureDimension(widthMeasureSpec, wrapSize),
+                measureDimension(heightMeasureSpec, wrapSize));
+    }
+
+    private static int measureDimension(int measureSpec, int wrapSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : wrapSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            // No style is set here. The first draw uses the new Paint's default FILL, and later
-            // draws inherit FILL from the inner-circle step, so the background is always a filled
-            // disc.
-            paint.setColor(progressBackground);
-            canvas.drawCircle(getCenter().x, getCenter().y, radius, paint);
-
-            // This outline uses the Paint's default stroke width of 0, a hairline, since no stroke
-            // width is set anywhere in this class.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(outCircleBackground);
-            canvas.drawCircle(getCenter().x, getCenter().y, radius, paint);
-
-            // Rotating by -90 degrees moves angle 0 from three o'clock to twelve o'clock, so both
-            // sweeps grow clockwise from the top; restore undoes the rotation before the inner
-            // circle is drawn.
-            canvas.save();
-            canvas.rotate(-90,getCenter().x,getCenter().y);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(secondProgressColor);
-            bounds.set(getCenter().x - radius, getCenter().y - radius, getCenter().x + radius, getCenter().y + radius);
-            // useCenter true draws filled wedges. secondProgress is drawn first so that the main
-            // progress wedge covers it wherever the two overlap.
-            canvas.drawArc(bounds, 0, secondProgress, true, paint);
-
-            paint.setColor(progressColor);
-            bounds.set(getCenter().x - radius, getCenter().y - radius, getCenter().x + radius, getCenter().y + radius);
-            canvas.drawArc(bounds, 0, progress, true, paint);
-
+        // getCenter reuses one Point, so its coordinates are read once for the whole pass.
+        Point c = getCenter();
+        int cx = c.x;
+        int cy = c.y;
+
+        // Every step sets its own style, so the background is a filled disc regardless of what
+        // the previous frame left in the Paint.
+        paintCircle(canvas, cx, cy, radius, progressBackground, Paint.Style.FILL);
+        // This outline uses the Paint's default stroke width of 0, a hairline, since no stroke
+        // width is set anywhere in this class.
+        paintCircle(canvas, cx, cy, radius, outCircleBackground, Paint.Style.STROKE);
+
+        // Rotating by -90 degrees moves angle 0 from three o'clock to twelve o'clock, so both
+        // sweeps grow clockwise from the top; restore undoes the rotation before the inner
+        // circle is drawn.
+        canvas.save();
+        canvas.rotate(-90, cx, cy);
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // secondProgress is drawn first so that the main progress wedge covers it wherever the
+        // two overlap.
+        paintWedge(canvas, secondProgress, secondProgressColor);
+        paintWedge(canvas, progress, progressColor);
         canvas.restore();
-            paint.setColor(innerCircleBackground);
-            // Covering the middle with radius minus progressSize leaves the visible band; a
-            // progressSize of 0 or less covers the wedges completely.
-            canvas.drawCircle(getCenter().x, getCenter().y, radius - progressSize, paint);
+
+        // Covering the middle with radius minus progressSize leaves the visible band; a
+        // progressSize of 0 or less covers the wedges completely.
+        paintCircle(canvas, cx, cy, radius - progressSize, innerCircleBackground, Paint.Style.FILL);
         
     }
 
@@ -162,6 +155,22 @@
         return center;
     }
 
+    private void paintCircle(Canvas canvas, int cx, int cy, int r, int color, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
+
+    /**
+     * Draws a filled wedge from angle 0 over the current bounds; useCenter true makes it a pie
+     * slice rather than an arc.
+     */
+    private void paintWedge(Canvas canvas, int sweep, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawArc(bounds, 0, sweep, true, paint);
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -198,10 +207,7 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Converts percent to degrees in integer math, multiplying first to keep precision: 25
-        // gives 90, and 33 gives 11880 / 100 = 118. Input is not clamped, so values above 100 give
-        // more than 360 degrees.
-        this.progress = progress*360/100;
+        this.progress = percentToDegrees(progress);
         invalidate();
     }
 
@@ -215,8 +221,17 @@
     public void setSecondProgress(int secondProgress){
         // Uses the same percent-to-degrees conversion as setProgress; getSecondProgress returns
         // degrees too.
-        this.secondProgress = secondProgress*360/100;
+        this.secondProgress = percentToDegrees(secondProgress);
         invalidate();
+    }
+
+    /**
+     * Converts percent to degrees in integer math, multiplying first to keep precision: 25
+     * gives 90, and 33 gives 11880 / 100 = 118. Input is not clamped, so values above 100 give
+     * more than 360 degrees.
+     */
+    private static int percentToDegrees(int percent) {
+        return percent * 360 / 100;
     }
 
     /**
